When the sort sheet opens with no previous choice, or with one whose id matches none of its options, no row is highlighted, yet the apply button still looks usable. Tapping it closes the sheet without applying anything, so the user believes a sort order was chosen when nothing happened. Apply should be visibly unavailable until an option is selected and become available as soon as a row is tapped. An apply click without a selection should never close the sheet, and its click event need not be reported. With a valid previous choice, apply should work immediately as it does today.

The apply click handler looks for the last option whose `isSelected` is true, passes it to `onApply` through `?.let`, and then calls `dismiss()` unconditionally. The lookup is null-safe, so nothing crashes when no option is selected. The trouble is that `dismiss()` sits outside the `let`. An empty selection therefore ends exactly like a successful one from the user's point of view: the sheet goes away.

That state is easy to reach. The preselection loop sets a flag only if `lastSortNameOption` is not null and its id equals the id of one of the options. If it is null, every flag keeps its initial value, which is probably false given how `SortName` is used here. `GenderLibraryNamesFragment` passes `presenter.lastSortNameOption`, and I expect that to be null until the user has sorted for the first time. So the case probably belongs to the very first use of the sheet.

There is a second way in. A non-null previous option whose id is not among the options also fails the comparison for every row. The existing comment mentions only the null case, but the result is the same: nothing is highlighted. I want both to behave identically, so whatever I do has to depend on the flags after the loop has run, not on whether `lastSortNameOption` is null.

Take a null previous option as the first example. Today the user opens the sheet, taps apply, `lastOrNull` returns null, `onApply` is skipped and the sheet closes. With the new behaviour the button is disabled and drawn at an alpha of 0.5 as soon as the view is set up, so the tap does nothing and the sheet remains open. If the user then taps the row at index 4, only that option is flagged, the button becomes enabled at full opacity, and apply passes that option to `onApply` and closes the sheet.

For the second example, take a previous option with id 3. The loop flags the matching option before the button state is computed, so the button is enabled from the start. Apply hands over the same option as today and then dismisses, in the same order. A caller that supplies a valid previous choice sees no difference.

I consider two simpler alternatives. Moving `dismiss()` inside the `let` alone would stop the misleading close, but it would leave a button that looks active and ignores taps, which is hardly better. Preselecting the first option would make apply always meaningful, but it would highlight a sort order the user never chose and imply that the list is already sorted that way. Disabling the button states the truth: a choice is still needed.

I still want the check in the click handler. A disabled view does not react to touches, but `performClick()` called from code, as a UI test might do, runs the listener regardless of the enabled state. With `dismiss()` inside the `let`, such a click leaves the sheet open and does not call `onApply`. The handler and the button state should agree on what counts as a selection, so both go through one small private function, `selectedOption()`, which keeps the existing `lastOrNull` lookup.

The button state has to be refreshed at the two moments when flags change: after the preselection loop and after a row tap. In `onViewCreated` I refresh it right after the adapter is set, which comes after the loop. In the adapter I refresh it after `notifyDataSetChanged()`, when the tapped position has already been flagged. `ItemAdapter` is an inner class of the dialog, so it can call the dialog's private function directly. A callback parameter on its constructor would only add indirection.

Reading the flags each time, instead of keeping a separate boolean, also covers a view that is created again for the same dialog instance. The options live as long as the dialog, so a row tapped earlier is still flagged, and the fresh button gets the right state from the same data. A separate boolean would be one more thing to keep in step with the flags.

The row tap handler does not touch the view binding today, and I do not want to introduce a crash there. `onDestroyView` sets `_binding` to null, and the `binding` getter would throw after that. The refresh therefore reads `_binding?.applyBtn` and returns if it is null. When there is no button, there is nothing to update, so silence is the correct outcome.

I set the alpha along with `isEnabled` because I do not want to rely on the button's background having a disabled look. The layout and its drawable still have to be checked: if the background already defines a disabled state, the two effects will combine, and the value of 0.5 may need adjusting. The full value of 1 assumes that the layout does not give the button a transparency of its own. One side effect concerns analytics: the apply event is reported inside the click listener, so touches on the disabled button no longer produce it. That seems right, since nothing was applied.

A test should open the dialog with null and assert that the apply button is disabled, then call `performClick()` on it and assert that `onApply` was not called and the dialog is still showing. Next it should tap a row, assert that the button is enabled, and check that apply delivers that row's option once and closes the sheet. A second case should use a previous option with an unknown id, such as 99, and expect the same disabled start. A third should use id 3 and expect apply to work without any row tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing seven name sort options, with the caller's previous choice
  * highlighted, and passes the chosen option to onApply. The SortName objects in sortOptions are
  * shared between the dialog and ItemAdapter. Tapping a row changes their isSelected flags, and the
- * apply button reads those same flags. The sheet's size and background are set in onStart, after
- * the dialog exists. The view binding lives only between onCreateView and onDestroyView.
+ * apply button reads those same flags. While no option is selected the apply button is disabled, so
+ * the sheet cannot be applied without a choice. The sheet's size and background are set in onStart,
+ * after the dialog exists. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -108,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Matches by id, not by object, so a previous choice with id 3 highlights the "По
-        // популярности" row. When lastSortNameOption is null, nothing starts selected.
+        // популярности" row. When lastSortNameOption is null, or its id matches none of the
+        // options, nothing starts selected.
         sortOptions.forEach { sortName ->
             if (lastSortNameOption != null && (sortName.id == lastSortNameOption.id)) {
                 sortName.isSelected = true
@@ -118,19 +120,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ItemAdapter(sortList = sortOptions)
 
+        // The preselection above is done, so the flags now tell whether apply is available.
+        updateApplyButton()
+
         binding.closeBtn.setSafeOnClickListener {
             YandexMetrica.reportEvent("SortNamesBottomDialog клик крестик")
             dismiss()
         }
         binding.applyBtn.setSafeOnClickListener {
             YandexMetrica.reportEvent("SortNamesBottomDialog клик применить")
-            // Row taps leave at most one option selected, so this finds the tapped option or the
-            // preselected one. If nothing is selected, onApply is skipped but the sheet still
-            // closes.
-            sortOptions.lastOrNull { it.isSelected == true }?.let {
+            // The button is disabled while nothing is selected, but performClick() runs this
+            // listener even then. In that case onApply is skipped and the sheet stays open, so
+            // that closing after apply always means an option was applied.
+            selectedOption()?.let {
                 onApply(it)
-            }
-            dismiss()
+                dismiss()
+            }
         }
     }
 
@@ -139,7 +144,35 @@
         _binding = null
     }
 
-    companion object {}
+    /**
+     * The option that apply passes to onApply, or null while nothing is selected. Row taps leave at
+     * most one option selected, so this finds the tapped option or the preselected one.
+     */
+    private fun selectedOption(): SortName? =
+        sortOptions.lastOrNull { it.isSelected == true }
+
+    /**
+     * Enables the apply button while an option is selected, and disables and dims it while none is.
+     * The state is read from the isSelected flags each time, so call this after changing them.
+     *
+     * Does nothing outside the view's lifetime, because there is no button to update then.
+     */
+    private fun updateApplyButton() {
+        val applyBtn = _binding?.applyBtn ?: return
+        val hasSelection = selectedOption() != null
+
+        applyBtn.isEnabled = hasSelection
+        // Dimmed explicitly, so the state is visible even if the background has no disabled look.
+        applyBtn.alpha = if (hasSelection) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+    }
+
+    companion object {
+        /** Opacity of the apply button while an option is selected. */
+        private const val APPLY_ENABLED_ALPHA = 1f
+
+        /** Opacity of the apply button while nothing is selected. */
+        private const val APPLY_DISABLED_ALPHA = 0.5f
+    }
 
     inner class ItemAdapter(private val sortList: List<SortName>) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -169,6 +202,8 @@
                 }
                 // Rebinds every row so the old highlight clears and the new one shows.
                 notifyDataSetChanged()
+                // The first tap may be what makes apply available.
+                updateApplyButton()
             }
         }
 
